onCreateView mixes page inflation, caption panel setup, palette loading and the photo loading protocol (placeholder, pending-path tag, cache hit versus callback) in one long method. The photo step should stand on its own so the page setup reads as a short sequence of steps, with behaviour unchanged.

Right now onCreateView looks up the PhotoView and then runs the whole photo protocol inline. It sets the placeholder from PlaceholderDrawableCache and tags the view with the asset path. It then calls imageLoader.loadBitmap with a PhotoViewBitmapCallback. On a non-null result it sets the drawable and clears the tag. That block depends on only two values, the view and the asset path, but it sits among the inflation, the context-menu registration, the caption panel and the Glide palette request. The method is hard to scan, and the ordering rule (tag before loadBitmap, clear only on a hit) is easy to disturb when someone edits the neighbouring lines.

I will move that block unchanged into a private method taking the PhotoView and the asset path. onCreateView keeps the findViewById call and the registerForContextMenu call, and calls the new method in between. I could pull the palette request out instead, but the photo block is the part with the subtle invariant. Keeping its statements together, in their present order and with their comments, protects that invariant best. The palette chain already reads as one fluent expression. The imageLoader field is still assigned before this call, by newInstance or, when it is null, at the top of onCreateView, so the method can use it directly and does not need it as a parameter.

Nothing changes for callers. newInstance, updateCaptions and onPaletteGenerated are untouched, and the calls the content class makes to updateCaptions behave the same. A test should check both branches. On a hit, the view shows the returned drawable and its tag is null. On a miss, the view shows the placeholder and its tag equals the asset path until the callback arrives.

Take an asset path "photos/a.jpg" whose bitmap is cached. Today and afterwards, the view ends up with that BitmapDrawable and a null tag, and no callback follows. If the bitmap is not cached, loadBitmap returns null in both versions. The view keeps the placeholder and its tag stays "photos/a.jpg" for PhotoViewBitmapCallback to match later.

@@ -71,17 +71,7 @@
         View page = inflater.inflate(R.layout.photo_page, container, false);
 
         PhotoView photoView = page.findViewById(R.id.photo);
-        photoView.setImageDrawable(PlaceholderDrawableCache.getPlaceholder());
-        // As in the grid, the tag records the path this view is waiting for.
-        photoView.setTag(assetPath);
-        // On a miss null comes back and setting the photo is left to the callback.
-        BitmapDrawable bitmap = imageLoader.loadBitmap(assetPath, new PhotoViewBitmapCallback(photoView, assetPath));
-        if (bitmap != null) {
-            photoView.setImageDrawable(bitmap);
-            // On a hit no decode is queued and no callback will come, so the tag is cleared here
-            // to show nothing is pending.
-            photoView.setTag(null);
-        }
+        showPhoto(photoView, assetPath);
         // A long press reaches the activity's context menu.
         registerForContextMenu(photoView);
 
@@ -112,6 +102,24 @@
     }
 
     /**
+     * Shows the placeholder, then the cached bitmap on a hit; on a miss the tag keeps the path
+     * until PhotoViewBitmapCallback sets the photo.
+     */
+    private void showPhoto(PhotoView photoView, String assetPath) {
+        photoView.setImageDrawable(PlaceholderDrawableCache.getPlaceholder());
+        // As in the grid, the tag records the path this view is waiting for.
+        photoView.setTag(assetPath);
+        // On a miss null comes back and setting the photo is left to the callback.
+        BitmapDrawable bitmap = imageLoader.loadBitmap(assetPath, new PhotoViewBitmapCallback(photoView, assetPath));
+        if (bitmap != null) {
+            photoView.setImageDrawable(bitmap);
+            // On a hit no decode is queued and no callback will come, so the tag is cleared here
+            // to show nothing is pending.
+            photoView.setTag(null);
+        }
+    }
+
+    /**
      * The arguments keep the state too, for a page whose view is not made yet or is made again.
      */
     public void updateCaptions(boolean visible, boolean animate) {
